After a successful bind or unbind, the only feedback is a quiet change to one row's icon and status text, which is easy to miss after returning from a platform login screen. Show a short confirmation naming the platform and its new state whenever the server accepts the request.

Right now, when the bind or unbind response comes back with code 200 and status "Y", onNetAPISuccess calls refreshViewBindStatus. That method only switches on oauth_platType and calls the matching update method with isBoundCur, which swaps the logo, recolours the name and sets the status text. Nothing else tells the user that anything happened. Some other outcomes already have a message: a non-"Y" status shows the server's err_msg as a toast when one is present, and SDK failures and cancels show their own toasts. The success path is one of the silent ones, and a bind is the case that needs feedback most, because the user is returning from another app's login flow.

refreshViewBindStatus is the right place for the message. It runs only after the server has accepted the request, and it already knows both the platform and the new state, so I keep the confirmation inside it rather than in onNetAPISuccess. For the text I reuse what the screen already holds: the row's name view text (the same value onClick passes as sAccName) and strBound or strNotBound picked by isBoundCur. That way the toast says exactly what the row now shows, and no new string resource is needed. The message goes through CustomApp.app.customToast, which the rest of the screen already uses.

For edge cases, if oauth_platType is 0 or any other unexpected value, the switch matches nothing, the name stays null, and no toast appears. This matches the current behaviour, where no row changes in that case. The Utils.isNull check also covers a row whose name text is empty. The comment in onNetAPISuccess that explains the "Y" rule needs to mention the confirmation as well, so it stays accurate. A test should bind and unbind one row with a "Y" response and check that the toast text is the row's name followed by the bound or not-bound string. It should also check that a non-"Y" response still shows only err_msg.

For example, if the QQ name view reads "QQ", an unbind accepted with status "Y" today only turns the row grey. With this change the row turns grey and a toast reads "QQ " followed by strNotBound. A bind of the Weibo row accepted the same way shows the Weibo name followed by strBound.

@@ -254,21 +254,30 @@
 	
 	/**
 	 * Called only after the server accepts a bind or unbind, so only the last clicked platform's
-	 * row changes, and it changes to isBoundCur.
+	 * row changes, and it changes to isBoundCur. A toast then confirms the row's name and its new
+	 * status text.
 	 */
 	private void refreshViewBindStatus() {
+		String sAccName = null;
 		switch (oauth_platType) {
 			case 1:
 				updateQQBindStatus(isBoundCur);
+				sAccName = tvQQName.getText().toString();
 				break;
 			case 2:
 				updateWeixinBindStatu(isBoundCur);
+				sAccName = tvWeixinName.getText().toString();
 				break;
 			case 3:
 				updateWeiboBindStatus(isBoundCur);
+				sAccName = tvWeiboName.getText().toString();
 				break;
 			default:
 				break;
+		}
+		// With no platform chosen, no row changes and no confirmation is shown.
+		if (!Utils.isNull(sAccName)) {
+			CustomApp.app.customToast(sAccName + " " + (isBoundCur ? strBound : strNotBound));
 		}
 	}
 	
@@ -466,8 +475,9 @@
 				if(baseIinfo==null||baseIinfo.getCode() != 200){
 					NetUtils.onErrorRemind(this, response, null, null);
 				}else{
-					// Code 200 alone is not success: the row changes only when status is "Y";
-					// otherwise the server's err_msg, if present, is shown as a toast.
+					// Code 200 alone is not success: the row changes and a confirmation toast is
+					// shown only when status is "Y"; otherwise the server's err_msg, if present,
+					// is shown as a toast.
 					if("Y".equals(baseIinfo.getStatus())){
 						refreshViewBindStatus();
 					}else{
